newBuilder() is documented as the way to build a changed copy of an order, but the copy is not independent. The builder appends new items and service levels straight into the lists of the order it was seeded from. A builder reused after build() also writes into the orders it has already produced. So editing a copy silently changes the original. The builder also cannot drop an item or replace the service levels or rounding entries. Earlier orders should keep their contents whatever happens to the builder afterwards, and the builder should be able to remove and replace list contents.

Today the order and its builder pass list objects back and forth by reference. The OrderData constructor stores b.orderItems (through ServicesUtils.safe), b.serviceLevels and b.rounding as they are. Builder(OrderData) copies other.orderItems, other.serviceLevels and other.rounding back the same way. The append methods then write into whatever list the builder holds. item() replaces only null or the Collections.emptyList() instance. rounding() does the same. serviceLevel() replaces only null. Every other list is appended to in place, and the comments on newBuilder() and serviceLevel() say so openly.

The cause is that nothing records who a list belongs to. The builder cannot tell a list it created itself from one that an order, or a caller through items(), still holds. The identity checks against Collections.emptyList() work around this for one special immutable list, so add() does not throw. They do nothing for an ordinary ArrayList that an existing order is still using.

Two examples show the damage. First, an order holds items [A] in an ArrayList and I call newBuilder().item(B).build(). Under the present lines, item() sees a list that is neither null nor the empty list and adds B to it, so the original order's items() now returns [A, B] as well. Second, a fresh builder gets item(A), I build o1, then item(B), then build o2. The builder's ArrayList was handed to o1 and B goes into it, so o1.items() is also [A, B]. Under the new lines, the first case leaves the original at [A] and only the new order sees [A, B]. In the second case o1 keeps [A] and o2 gets [A, B].

One way out is to copy every list in the OrderData constructor and again in Builder(OrderData). That spends a copy on every build and every newBuilder() even when nothing changes. It would also change what items() on an order returns for a list a caller passed in. I prefer copy-on-write inside the builder. The builder keeps one ownership flag per list: ownsOrderItems, ownsServiceLevels, ownsRounding. A list counts as owned only if this builder created it and nobody else references it. Before any change, a private helper copies a borrowed list into a fresh ArrayList and marks it owned. Orders then never see a write made after they were built, and builds with no list changes still share the same objects at no cost.

A list has to become borrowed again in three situations. It can be seeded from an order, and the flags default to false in Builder(OrderData), which I note in its comment. It can be passed in by a caller through items() or the new setters. Or it can be handed to a freshly built order. The last case is the tricky one. OrderDataHolder.Builder extends OrderData.Builder and overrides build(), probably creating its own OrderDataHolder without calling the base build(). So I do not reset ownership in build(). The OrderData constructor itself calls a private releaseLists() on the builder once it has stored the lists. Any subclass that goes through super(b), as OrderDataHolder probably does, gets the same protection. The outer class may call a private method of its nested Builder, so this needs no wider visibility.

The copy helper is one generic static method, writableCopy(List<T>, int). Null or empty input, including Collections.emptyList() and whatever ServicesUtils.safe probably returns for null, gives a new ArrayList with the requested initial capacity. Otherwise it copies the elements in order. Rounding keeps its initial capacity of 6, and items and service levels use 10, the ArrayList default the old code got from new ArrayList<>(). The emptyList identity checks in item() and rounding() become unnecessary, because Collections.emptyList() is never owned and is always replaced by a fresh one.

The second half of the need is editing, not just appending. A changed copy of an order often means one item fewer, or different service levels. removeItem(OrderItem) removes the first occurrence by equals(). It checks contains() first so that removing something absent does not force a needless copy. serviceLevels(List<ServiceLevel>) and roundings(List<RoundedAmount>) replace their lists wholesale, matching the existing items(List<OrderItem>), and mark the list borrowed. Passing null through them clears the list. The order then reports an empty list from serviceLevels() and holds Collections.emptyList() for rounding, exactly as a builder that never received any.

I deliberately do not overload rounding with a List parameter. A caller passing a literal null to rounding(RoundedAmount) today would hit an ambiguous-call compile error, so the bulk setter gets the distinct name roundings. serviceLevels and serviceLevel are already distinct names.

One behaviour changes for callers. items(List) used to keep the caller's list as the live target, so later item() calls added into it. Now the list is only borrowed: the first item() or removeItem() after items() copies it, and the caller's list stays as it was. The order built before any such change still stores the caller's list itself, as today. Callers that rely on item() growing a list they passed in would notice. Such reliance is the very aliasing this change removes, and the comment on items() says it plainly.

The order side stays as it is. items() still returns the stored list directly. rounding() still wraps it in an unmodifiable view. serviceLevels() still substitutes the empty list for null. Description and relation defaults are untouched. So every existing getter returns what it returned for the same builder input. The attribute bitmask and the scalar setters are not involved at all, so callers that combine flags such as HAS_NEW_ITEMS | HAS_MODIFIED, or set READ_ONLY and PAYABLE while parsing, behave as before.

There are edge cases. Removing from a rebuilt order that holds the shared empty list does nothing and copies nothing, because contains() is false. Calling item() after the constructor stored Collections.emptyList() for rounding or a safe empty list for items yields a fresh ArrayList, as the identity check did before. A caller who mutates the list returned by an order's items() can still affect a later build from the same builder, if the builder has not yet written to that list since. The builder itself never writes into it, which is what the task asks for.

Several comments become false and need mending. The class header says lists pass by reference with shared list objects. The constructor comment and its rounding remark say Builder.rounding relies on the emptyList identity. Then there are the comments on newBuilder(), Builder(OrderData), build(), item(), items(), rounding() and serviceLevel(). Each now describes the borrow-then-copy rule instead.

A test should pin down several things. newBuilder().item(B) leaves the source order's items() unchanged. Two builds around an item() call give orders of different sizes. removeItem on a rebuilt order drops the item only from the new order. items(list) followed by item(x) leaves list unchanged. serviceLevel() on a builder seeded from an order with service levels leaves the original's serviceLevels() alone. roundings(null) gives an empty rounding(). A test through OrderDataHolder.Builder confirms that the release happens on the subclass path too.

@@ -4,8 +4,10 @@
  * description or relation with an empty string and a null rounding list with the empty list.
  * newBuilder() goes the other way, seeding a Builder with every field of an existing order so that
  * a changed copy can be built. Status bits such as new items or payable are packed into one int
- * and read with attribute(). List fields pass between order and builder by reference, so an order
- * and builders seeded from it can hold the same list objects.
+ * and read with attribute(). An order and the builders seeded from it may start out holding the
+ * same list objects, but a builder never writes into a list it did not create itself: the first
+ * change to a list it only borrows (from an order, from a caller, or one already handed to a built
+ * order) works on a private copy, so orders built earlier keep their contents.
  */
 package com.zalteto.epos.services.data;
 
@@ -84,8 +86,9 @@
     /**
      * Copies the builder's values field by field. Description, relation and rounding get a default
      * for null here, orderItems goes through ServicesUtils.safe, and serviceLevels stays null and
-     * is defaulted in its getter instead. Scalar values are fixed at this point, but list fields
-     * are stored by reference.
+     * is defaulted in its getter instead. Scalar values are fixed at this point and list fields are
+     * stored by reference, after which the builder treats those lists as borrowed, so its later
+     * changes go to copies and never reach this order.
      */
     protected OrderData(Builder b) {
         areaName = b.areaName;
@@ -116,17 +119,20 @@
         closeOrderTime = b.closeOrderTime;
         orderCreatedTimestamp = b.orderCreatedTimestamp;
         // An order with no rounding entries holds the Collections.emptyList() instance itself;
-        // Builder.rounding relies on that identity to swap in a growable list before adding.
+        // the builder never writes into it, because it copies every list it does not own.
         rounding = b.rounding != null
             ? b.rounding
             : Collections.<RoundedAmount>emptyList();
         totalAmountEarlyPayments = b.totalAmountEarlyPayments;
+        // This order now holds the builder's lists; the builder has to copy before changing them.
+        b.releaseLists();
     }
 
     /**
      * Returns a builder preloaded with every field of this order, including the bitmask. Lists are
-     * handed over as the same objects, so item() on that builder, when its list is neither null
-     * nor the shared empty list, appends to the list this order returns from items().
+     * handed over as the same objects but only borrowed: item(), removeItem(), serviceLevel() and
+     * rounding() on that builder first copy the list they change, so the lists this order returns
+     * from items() and serviceLevels() never change through the builder.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -334,13 +340,23 @@
         private long orderCreatedTimestamp;
         private List<RoundedAmount> rounding;
         private Money totalAmountEarlyPayments;
+        /**
+         * Whether the list in the matching field was created by this builder and is referenced by
+         * nothing else. A list that is not owned is only borrowed and is copied before its first
+         * change; building an order gives up ownership again, since the order then holds the list.
+         */
+        private boolean ownsOrderItems;
+        private boolean ownsServiceLevels;
+        private boolean ownsRounding;
         public Builder() {
 
         }
 
         /**
          * Called by newBuilder(); copies the already defaulted values, so a rebuilt order keeps an
-         * empty description rather than null and keeps the same list objects.
+         * empty description rather than null. The builder starts out with the same list objects,
+         * which it only borrows until it first changes one of them; a rebuilt order without list
+         * changes keeps those same objects.
          */
         private Builder(OrderData other) {
             areaName = other.areaName;
@@ -400,8 +416,11 @@
         }
 
         /**
-         * Each call creates a new OrderData from the current builder state; orders built one after
-         * another from the same builder share its list objects.
+         * Each call creates a new OrderData from the current builder state. The new order holds the
+         * builder's current list objects and the builder copies a list before its next change, so
+         * an order built earlier never sees items, service levels or roundings added or removed
+         * afterwards. Orders built one after another without list changes in between still share
+         * the same list objects.
          */
         public OrderData build() {
             return new OrderData(this);
@@ -433,25 +452,35 @@
         }
 
         /**
-         * Appends one item. Both null and a list identical to Collections.emptyList(), which
-         * rejects add(), are replaced by a fresh ArrayList first. Any other list already held,
-         * including one passed to items() or taken over from an existing order, is appended to in
-         * place.
+         * Appends one item. A list this builder does not own, including null, one passed to
+         * items(), one taken over from an existing order or one already handed to a built order,
+         * is first replaced by a fresh ArrayList holding the same items, so the new item never
+         * lands in a list someone else holds.
          */
         public Builder item(OrderItem val) {
-            if (orderItems == null || orderItems == Collections.<OrderItem>emptyList()) {
-                orderItems = new ArrayList<>();
-            }
-            orderItems.add(val);
-            return this;
-        }
-
-        /**
-         * Replaces any items collected so far with the caller's list object itself; later item()
-         * calls add into that same list.
+            writableItems().add(val);
+            return this;
+        }
+
+        /**
+         * Replaces any items collected so far with the caller's list object itself. The list is
+         * only borrowed: later item() or removeItem() calls work on a copy and leave the caller's
+         * list as it is.
          */
         public Builder items(List<OrderItem> val) {
             orderItems = val;
+            ownsOrderItems = false;
+            return this;
+        }
+
+        /**
+         * Removes the first occurrence of the given item, compared with equals(). When the item is
+         * not present the builder keeps its list unchanged and uncopied.
+         */
+        public Builder removeItem(OrderItem val) {
+            if (orderItems != null && orderItems.contains(val)) {
+                writableItems().remove(val);
+            }
             return this;
         }
 
@@ -502,15 +531,22 @@
         }
 
         /**
-         * Same pattern as item(): the order constructor stores Collections.emptyList() for missing
-         * rounding, so a builder from newBuilder() can hold that list, and the identity check
-         * swaps it for a new ArrayList with initial capacity 6 before adding.
+         * Same pattern as item(): a list this builder does not own, such as the
+         * Collections.emptyList() a rebuilt order without rounding carries, is swapped for a new
+         * ArrayList (initial capacity 6 when there is nothing to copy) before adding.
          */
         public Builder rounding(RoundedAmount val) {
-            if (rounding == null || rounding == Collections.<RoundedAmount>emptyList()) {
-                rounding = new ArrayList<>(6);
-            }
-            rounding.add(val);
+            writableRounding().add(val);
+            return this;
+        }
+
+        /**
+         * Replaces all rounding entries with the given list, which is only borrowed like the one
+         * passed to items(); null leaves the built order with no rounding entries.
+         */
+        public Builder roundings(List<RoundedAmount> val) {
+            rounding = val;
+            ownsRounding = false;
             return this;
         }
 
@@ -525,14 +561,22 @@
         }
 
         /**
-         * Only null is replaced here, since the order never substitutes an empty list into its
-         * serviceLevels field; a list taken over from an existing order is appended to in place.
+         * Appends one service level. A list taken over from an existing order or passed to
+         * serviceLevels() is copied first, as in item(), so the order it came from keeps its
+         * service levels.
          */
         public Builder serviceLevel(ServiceLevel val) {
-            if (serviceLevels == null) {
-                serviceLevels = new ArrayList<>();
-            }
-            serviceLevels.add(val);
+            writableServiceLevels().add(val);
+            return this;
+        }
+
+        /**
+         * Replaces all service levels with the given list, which is only borrowed; null leaves the
+         * built order reporting an empty list from serviceLevels().
+         */
+        public Builder serviceLevels(List<ServiceLevel> val) {
+            serviceLevels = val;
+            ownsServiceLevels = false;
             return this;
         }
 
@@ -570,5 +614,51 @@
             isFiscalCodeRegistered = val;
             return this;
         }
+
+        /**
+         * Called by the OrderData constructor once the new order holds this builder's lists; from
+         * then on each of them counts as borrowed and is copied before the next change.
+         */
+        private void releaseLists() {
+            ownsOrderItems = false;
+            ownsServiceLevels = false;
+            ownsRounding = false;
+        }
+
+        private List<OrderItem> writableItems() {
+            if (!ownsOrderItems) {
+                orderItems = writableCopy(orderItems, 10);
+                ownsOrderItems = true;
+            }
+            return orderItems;
+        }
+
+        private List<ServiceLevel> writableServiceLevels() {
+            if (!ownsServiceLevels) {
+                serviceLevels = writableCopy(serviceLevels, 10);
+                ownsServiceLevels = true;
+            }
+            return serviceLevels;
+        }
+
+        private List<RoundedAmount> writableRounding() {
+            if (!ownsRounding) {
+                rounding = writableCopy(rounding, 6);
+                ownsRounding = true;
+            }
+            return rounding;
+        }
+
+        /**
+         * Returns a new ArrayList holding the elements of the given list in the same order; null
+         * and empty lists, including Collections.emptyList(), give an empty list with the given
+         * initial capacity.
+         */
+        private static <T> List<T> writableCopy(List<T> source, int emptyCapacity) {
+            if (source == null || source.isEmpty()) {
+                return new ArrayList<>(emptyCapacity);
+            }
+            return new ArrayList<>(source);
+        }
     }
 }
